The room tests only ever answer the transport requests in one order: send first, then receive. Nothing checks that join goes out, exactly once, when the receive transport answers first. Nothing checks that a room that was closed and reopened can complete a second full handshake. Nothing checks that pausing or resuming one consumer leaves the others alone. The tests also build lists of one field across all requests with repeated inline stream code. The suite should cover these paths and offer a single way to read a field from every request of one action.

The file drives unitytojava through the signaling exchange with hand-written replies. It then looks at the recorded requests through `sent`, `all(action)` and `last(action)`, and at the failure strings in `fails`. The header comment states the rule the bridge must keep: join goes out only once both createSendTransport and createRecvTransport have their replies. `handshakeJoinsRoomAndStoresPeers` checks this in one direction only. It answers the send transport, asserts that `last("join")` is still null, then answers the receive transport and inspects the join. The opposite order is never asserted. A bridge that sent join as soon as the receive transport answered would pass that test unchanged.

`badOrEarlyMessagesFailAndChangeNothing` does reach the reverse order by accident. It answers the receive transport after CAPS, feeds a truncated send reply that fails, and later sends a valid send reply. It never looks at the join after that valid reply. It goes straight on to `joinRoom` and the producer controls. The comment says "With a valid send transport the join completes", but no assertion backs that up. This is the cheapest place to pin the behaviour: right after the valid `createSendTransport`, exactly one join must exist and it must carry roomId "r1", the id given to SetConfig in that test.

I also want a dedicated test for the reverse order, next to the handshake test, so the rule is visible without reading the error test. It uses the same SetConfig call as the handshake test ("r1", "pw", false, false, true, true, 32, 16, 30), then InitSocket and initRtpCapabilities(CAPS). It answers the receive transport first and asserts that `last("join")` is null. It then answers the send transport and asserts that one join exists, with roomId "r1" and token "pw". The same test can cover a second gap: the join reply in the handshake test lists a single peer. A reply with two peers, p1 Bob and p2 Ann, should leave `mRoomStore.getPeers()` equal to Map.of("p1", "Bob", "p2", "Ann"). The full action list should be the same four entries the handshake test expects: getRouterRtpCapabilities, two createWebRtcTransport, join. `fails` should stay empty.

The second gap is the reopen path. `renameLeaveAndEnterAgain` closes the room, clears `sent`, calls InitSocket again and checks that a new RoomClient exists and that getRouterRtpCapabilities went out. Then it stops. The test does not show whether the new client can get as far as join. A bridge could keep per-connection state on unitytojava, for example whether each transport has answered, and carry it across the close. That could make the second join go out too early or never. Extending the test through initRtpCapabilities(CAPS), both transport replies and the join covers that.

The room here comes from `joinedRoom(false, false)`, and I do not know which room id that helper passes to SetConfig. I will not assert roomId or token on the second join. I will assert that it exists, that exactly two createWebRtcTransport requests went out with the first producing only and the second consuming only, and that the action list is the same four-step sequence. The producing/consuming split follows the comment in the handshake test, which describes it as a property of the capabilities step and not of that test's config. Because `sent` was cleared before the second InitSocket, these counts refer only to the new client. I also check that the new client's `mConsumers` starts empty, since the old client's consumer "a" must not leak into it.

The third gap is consumer isolation in `receivingOnAndOff`. It consumes one video consumer and toggles it with closeRev and openRev, so it cannot tell "pause this consumer" apart from "pause every consumer". I add an audio consumer "a" after the video round. I record how many pauseConsumer requests exist, call closeRev("a"), and expect one more, with `last("pauseConsumer")` naming "a". "a" should be paused with its track disabled, and "v" should stay unpaused with its track enabled. openRev("a") should then send resumeConsumer for "a" and re-enable its track. I compare counts, not full lists. I cannot be sure that consume, which lives in the host class, sends no pause or resume requests of its own. A relative count holds either way.

`localControls` has a similar weakness on the producer side. It checks that the last closeProducer is "a1" after sendMic(false) and later that the last one is "v1" after enableAudioOnly(false). Each check only looks at the newest request, so it would miss an extra or repeated close in between, for example enableAudioOnly closing the audio producer too. At the end of the test I assert the whole closeProducer sequence equals ["a1", "v1"]. That follows from the calls in the test: setMute(true) only resumes, sendMic(true) produces a fresh audio producer that never receives an id, and enableAudioOnly(true) produces rather than closes. I leave the consumer-side lists there alone for the same reason as before.

These list checks need one thing the file lacks: a way to pull one field out of every request of an action. `badOrEarlyMessagesFailAndChangeNothing` already does this twice inline, with `all("closeProducer").stream().map(d -> d.optString("producerId")).toList()` and the same for pauseProducer. I add a private helper beside `actions`. It takes an action and a key and returns the optString of that key for each message from `all(action)`, in send order. It uses optString for the reason `actions` gives: a missing field shows up as a blank entry in the failure message instead of throwing. I declare it `throws Exception` because I do not know whether `all` throws a checked exception. Every test that calls the helper already declares `throws Exception`, so this costs nothing.

With the helper in place, the two inline streams in the error test become `fields("closeProducer", "producerId")` and `fields("pauseProducer", "producerId")`. The expected values stay List.of("a1", "v1") and List.of("a2"). The comment about ids a1, v1 and a2 being handed out in order still holds, because nothing about those calls changes.

I considered adding the reverse-order check only in the error test, since that test already goes through that order. It would leave the rule hidden among eight deliberate failures, and any future change to that test's sequence could drop it silently. A short test of its own states the rule directly. I also considered a separate test for reopening. Continuing the existing rename test keeps the close and reopen setup in one place, and the assertions it already has stay untouched.

Under the present lines, a bridge that joins as soon as the receive transport replies passes. Take the call order createRecvTransport then createSendTransport: under the new test, join appears after the second call, as expected. Take the order createSendTransport then createRecvTransport: the handshake test still catches a too-early join there. If a faulty bridge joined on the send reply alone, the new test would still pass, but the old test would fail. Together they cover both orders. Under the error test's sequence, the valid send reply now has to produce exactly one join. A bridge that needed yet another call first would fail at `assertEquals(1, all("join").size())`.

Nothing here changes what any existing assertion checks. The lines that read only the last request stay in place, and the new checks sit beside them. The failure count of eight in the error test is untouched, and the second `assertEquals(8, fails.size())` still closes that test. Together the new checks pin down four things: join goes out exactly once whichever transport answers last, a closed and reopened room handshakes again from scratch, closeRev and openRev touch only the consumer they name, and the producer controls close each producer exactly once.

@@ -38,6 +38,11 @@
     private static List<String> actions(List<JSONObject> msgs) {
         // optString gives a blank entry instead of throwing for messages without an action.
         return msgs.stream().map(m -> m.optString("action")).toList();
+    }
+
+    private List<String> fields(String action, String key) throws Exception {
+        // One field from every request with this action, in send order; blank where it is missing.
+        return all(action).stream().map(d -> d.optString(key)).toList();
     }
 
     private Consumer consumer(unitytojava room, String id) {
@@ -84,6 +89,29 @@
         // The join reply lists the other peers, which go into RoomStore as id to display name.
         room.joinRoom("{\"peers\":[{\"id\":\"p1\",\"displayName\":\"Bob\"}]}");
         assertEquals(Map.of("p1", "Bob"), room.mRoomStore.getPeers());
+        assertEquals(List.of("getRouterRtpCapabilities", "createWebRtcTransport", "createWebRtcTransport", "join"),
+                actions(sent));
+        assertTrue(fails.isEmpty());
+    }
+
+    @Test
+    public void joinWaitsForWhicheverTransportAnswersLast() throws Exception {
+        unitytojava room = room();
+        room.SetConfig("r1", "pw", false, false, true, true, 32, 16, 30);
+        room.InitSocket("localhost");
+        room.initRtpCapabilities(CAPS);
+        // The receive transport answers first here, so join waits for the send transport.
+        room.createRecvTransport("{\"id\":\"recv" + TRANSPORT);
+        assertNull(last("join"));
+        room.createSendTransport("{\"id\":\"send" + TRANSPORT);
+        assertEquals(1, all("join").size());
+        JSONObject join = last("join");
+        assertEquals("r1", join.getString("roomId"));
+        assertEquals("pw", join.getString("token"));
+        // A join reply listing several peers stores every one of them.
+        room.joinRoom("{\"peers\":[{\"id\":\"p1\",\"displayName\":\"Bob\"},"
+                + "{\"id\":\"p2\",\"displayName\":\"Ann\"}]}");
+        assertEquals(Map.of("p1", "Bob", "p2", "Ann"), room.mRoomStore.getPeers());
         assertEquals(List.of("getRouterRtpCapabilities", "createWebRtcTransport", "createWebRtcTransport", "join"),
                 actions(sent));
         assertTrue(fails.isEmpty());
@@ -213,6 +241,9 @@
         room.enableVideoOnly(true);
         assertTrue(consumer(room, "a").getTrack().enabled());
         assertEquals(n, sent.size());
+        // Over the whole run each producer is closed exactly once, in the order the controls
+        // closed them: sendMic(false) closed a1 and enableAudioOnly(false) closed v1.
+        assertEquals(List.of("a1", "v1"), fields("closeProducer", "producerId"));
         assertTrue(fails.isEmpty());
     }
 
@@ -255,6 +286,22 @@
         assertEquals("v", last("resumeConsumer").getString("consumerId"));
         assertFalse(v.isPaused());
         assertTrue(v.getTrack().enabled());
+        // closeRev and openRev act on an audio consumer the same way and leave other consumers
+        // alone.
+        consume(room, "a", "audio");
+        Consumer a = consumer(room, "a");
+        int paused = all("pauseConsumer").size();
+        room.closeRev("a");
+        assertEquals(paused + 1, all("pauseConsumer").size());
+        assertEquals("a", last("pauseConsumer").getString("consumerId"));
+        assertTrue(a.isPaused());
+        assertFalse(a.getTrack().enabled());
+        assertFalse(v.isPaused());
+        assertTrue(v.getTrack().enabled());
+        room.openRev("a");
+        assertEquals("a", last("resumeConsumer").getString("consumerId"));
+        assertFalse(a.isPaused());
+        assertTrue(a.getTrack().enabled());
         assertTrue(fails.isEmpty());
     }
 
@@ -279,6 +326,20 @@
         assertNotSame(old, room.mRoomClient);
         assertFalse(room.mRoomClient.mClosed);
         assertEquals(List.of("getRouterRtpCapabilities"), actions(sent));
+        // The new client goes through the whole handshake again and joins a second time.
+        room.initRtpCapabilities(CAPS);
+        List<JSONObject> t = all("createWebRtcTransport");
+        assertEquals(2, t.size());
+        assertTrue(t.get(0).getBoolean("producing") && !t.get(0).getBoolean("consuming"));
+        assertTrue(!t.get(1).getBoolean("producing") && t.get(1).getBoolean("consuming"));
+        room.createSendTransport("{\"id\":\"send" + TRANSPORT);
+        assertNull(last("join"));
+        room.createRecvTransport("{\"id\":\"recv" + TRANSPORT);
+        assertNotNull(last("join"));
+        assertEquals(List.of("getRouterRtpCapabilities", "createWebRtcTransport", "createWebRtcTransport", "join"),
+                actions(sent));
+        // No consumer from before close is carried into the new client.
+        assertTrue(room.mRoomClient.mConsumers.isEmpty());
         assertTrue(fails.isEmpty());
     }
 
@@ -314,6 +375,9 @@
         // With a valid send transport the join completes, and none of the control calls after it
         // may add a failure.
         room.createSendTransport("{\"id\":\"send" + TRANSPORT);
+        // The receive transport answered earlier, so this reply sends the one join at once.
+        assertEquals(1, all("join").size());
+        assertEquals("r1", last("join").getString("roomId"));
         room.joinRoom("{\"peers\":[]}");
         room.sendMic(false);
         room.sendMic(true);
@@ -321,8 +385,8 @@
         for (String id : new String[] {"a1", "v1", "a2"}) room.setProduce("{\"id\":\"" + id + "\"}");
         room.sendVideo(false);
         // Ids a1, v1 and a2 are handed out in order; a1 and v1 end up closed and a2 paused.
-        assertEquals(List.of("a1", "v1"), all("closeProducer").stream().map(d -> d.optString("producerId")).toList());
-        assertEquals(List.of("a2"), all("pauseProducer").stream().map(d -> d.optString("producerId")).toList());
+        assertEquals(List.of("a1", "v1"), fields("closeProducer", "producerId"));
+        assertEquals(List.of("a2"), fields("pauseProducer", "producerId"));
         assertEquals(8, fails.size());
     }
 
